The dashboard tests claim the share panel appears only for a new high score of at least 1000, but the cases never touch the threshold itself. A check of "more than 1000" or "at least 950" would pass just as well. The panel's score line is checked for only one value. Dismissing the panel is tested only after sharing, so nothing shows that cancel alone starts no activity and leaves the dashboard working. The tests should pin the exact bound, check the panel text for each shown case, and cover dismissing without sharing.

The table-driven test `sharePanelShowsOnlyForANewHighScoreOfAtLeast1000` runs three cases: {1200, 1200} shows the panel, {900, 900} hides it, and {1500, 1200} hides it. Its name and comment promise an inclusive bound at 1000, but no case sits on that bound. If the dashboard compared with "greater than 1000", 1200 would still show and 900 would still hide, and the test would stay green. The same holds for any threshold between 901 and 1200. The property the test is named for is never actually pinned.

The fix is to add the two values that straddle the bound, {1000, 1000} expecting VISIBLE and {999, 999} expecting GONE. Under a "greater than 1000" comparison, the 1000 case fails. Under a threshold somewhere in 901..999, the 999 case fails. Both cases keep the current score equal to the stored high score, so the "new high score" half of the condition holds. Only the 1000 bound decides the outcome. I extend the existing table instead of writing separate tests, because the loop already resets the fixtures before each launch and reads the same view.

The score text is a smaller gap. `tv_share_hs` is checked only in `shareSendsTheScoreImageAndCancelHidesThePanel`, and only for 1200, where it reads "Highest Score:1200". Inside the loop, whenever the expected visibility is VISIBLE, I also assert "Highest Score:" plus the stored score. That gives "Highest Score:1200" and "Highest Score:1000" for the two shown cases. I skip the check for hidden cases, because nothing says the text is filled in when the panel stays GONE. Asserting it there would test something the dashboard never promised.

Cancel is covered only as the last step after a share. By then the chooser has already been taken off the shadow's queue, and the test checks only that the panel becomes GONE. Two things are left open. First, cancel itself could start an activity and the test would not notice. Second, the path where a user dismisses the panel without sharing is not run at all. For the first, I read the shadow activity's next started intent right after the cancel click in the existing test and assert it is null. This works because `click` is used there only for the share: the chooser was the only intent taken, so anything still queued came from cancel.

For the second, I add a separate test that launches with {1200, 1200}, confirms the panel is VISIBLE, and clicks `btn_share_cancel` through the `click` helper. Its comment says it returns null when the click started nothing, so `assertNull` on its result states the expectation directly. After that the panel must be GONE. The stored high score should still be 1200, both in `FCApplication.userHighScore` and in `tv_highest_score_digit`. The launch test already shows these two agree after settling, and cancel probably does not write either one. Finally, clicking the dashboard's own `btn_share` must still produce an ACTION_CHOOSER intent, which shows the dashboard is usable once the panel is gone.

I leave `FCApplication.currentScore` out of the new test. Sharing the image is documented to reset it to 0, but nothing here says what cancel does to it. Asserting either value would invent behaviour instead of pinning it. I also do not reuse the new cancel test to recheck the GONE-versus-INVISIBLE distinction beyond the plain equality with GONE, which already rules out INVISIBLE.

The only new dependency is `assertNull` from JUnit's `Assert`, next to the static imports already there. `shadowOf`, `click`, `text` and `launch` are all used in the file the same way. The loop comment gains a sentence explaining the two boundary cases, and the existing cancel check gains one line explaining why nothing should be queued.

Once this is in, the share panel is tested on both sides of the 1000 bound with its text checked. Its cancel button is tested both after and without a share, and in both cases it must start no activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,15 +166,38 @@
     public void sharePanelShowsOnlyForANewHighScoreOfAtLeast1000() throws Exception {
         // Each case is {stored high score, current score, expected visibility}. 1200 equals the
         // high score and is at least 1000, so the panel shows. 900 equals the high score but is
-        // below 1000, so it is hidden. 1200 is below a 1500 high score, so it is hidden.
-        int[][] cases = {{1200, 1200, View.VISIBLE}, {900, 900, View.GONE}, {1500, 1200, View.GONE}};
+        // below 1000, so it is hidden. 1200 is below a 1500 high score, so it is hidden. 1000 and
+        // 999 sit on either side of the threshold, so the bound is pinned as inclusive.
+        int[][] cases = {{1200, 1200, View.VISIBLE}, {900, 900, View.GONE}, {1500, 1200, View.GONE},
+                {1000, 1000, View.VISIBLE}, {999, 999, View.GONE}};
         for (int[] scores : cases) {
             // Resetting between cases clears the singletons, the stored score and the static
             // scores, so each launch sees only its own case.
             Fixtures.reset();
             DashboardActivity activity = launch(scores[0], scores[1]);
             assertEquals(scores[2], activity.findViewById(R.id.rl_share_screen).getVisibility());
+            // A shown panel names the high score it shares; a hidden one is not checked.
+            if (scores[2] == View.VISIBLE) {
+                assertEquals("Highest Score:" + scores[0], text(activity, R.id.tv_share_hs));
+            }
         }
+    }
+
+    @Test
+    public void cancelWithoutSharingStartsNothingAndKeepsTheDashboardUsable() throws Exception {
+        DashboardActivity activity = launch(1200, 1200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_share_screen).getVisibility());
+
+        // Dismissing the panel before sharing must not start the chooser or any other activity.
+        assertNull(click(activity, R.id.btn_share_cancel));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_share_screen).getVisibility());
+        // The high score is left as it was stored.
+        assertEquals(1200, FCApplication.userHighScore);
+        assertEquals("1200", text(activity, R.id.tv_highest_score_digit));
+
+        // The dashboard's own share button still opens its chooser once the panel is gone.
+        Intent chooser = click(activity, R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -193,6 +217,8 @@
         assertEquals(0, FCApplication.currentScore);
 
         activity.findViewById(R.id.btn_share_cancel).performClick();
+        // The chooser was already taken off the queue, so cancel must leave nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel hides the panel with GONE, not INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_share_screen).getVisibility());
     }
